A DO statement only sorts its arguments into body, condition and increment while its type is computed. The scope hooks decide whether it loops from those same fields. If the hooks run before the type is computed, an iterative DO pushes no ITERATIVE_DO scope, and the exit hook can pop a scope it never pushed. Malformed trees are also handled badly. A second condition, increment or body silently replaces the first, and a DO without a body fails with a bare NullPointerException. The looping decision should not depend on hook order, and malformed DO trees should fail with a clear assertion.

Today `StmDo` fills `_condition`, `_increment` and `_body` in exactly one place: the top of `computeNodeType`. That code walks the arguments with `getArg(1)` and then `getOptionalArg(2..)` until one comes back null. Each argument goes to `setMember`, which files it by its runtime class. Nothing else in the class ever fills those fields.

`isLooping()` reads the same fields: a DO loops when it has a condition or an increment. Three places consult it: the statement check inside `computeNodeType`, `parentFirstErrorCheckEnter` (which pushes `Scope.ITERATIVE_DO`) and `parentFirstErrorCheckExit` (which pops). The Javadoc on the hooks already says the pop must happen under the same condition as the push, because LEAVE and CONTINUE depend on that scope being present.

The weak point is ordering. The name "parentFirstErrorCheck" suggests a top-down walk, while type computation is probably bottom-up. Whether the enter hook can run before `computeNodeType` on the same node still has to be checked against the tree walker. If it can, then for `do i = 1 to 3; leave; end;` the enter hook sees `_increment == null` and pushes nothing. The LEAVE inside is then rejected as being outside a loop. If `computeNodeType` runs between the two hooks, the exit hook sees `_increment != null` and pops a scope that belongs to an enclosing construct. The stack is then unbalanced for the rest of the compile. Nothing in the class guards against this. Whether a DO loops is a fact of the tree's shape, so the answer should come from the shape every time.

I want the argument sorting moved into one private routine that any of the three callers can trigger. It runs once and remembers that it did. `isLooping()` calls it first, so the hooks get the right answer whenever they run. `computeNodeType` calls it too, in place of its inline loop. I considered simply repeating the inline loop in each hook, but that would re-file the arguments on every call. It would also spread the duplicate and missing-body rules across three methods. A single routine with a boolean `_membersResolved` flag keeps the rules in one place.

The routine may throw partway through, for example when a later argument is a duplicate. A retry must not then trip over the half-filled fields from the failed pass. So the routine first clears all three fields and only sets the flag after the walk and the body check succeed. A failed pass leaves the flag false, and any later call starts clean.

The second weakness is in `setMember`. If two `StmDoCondition` nodes arrive, the second silently overwrites the first, and the same goes for increments and bodies. The grammar should never produce that, and silently dropping half of a malformed tree hides the parser bug. The method already throws `RDMAssertionException("Unexpected node for StmDo")` for an unknown node class. A duplicate is the same kind of structural impossibility, so it gets the same treatment, with messages naming what was duplicated. I am not inventing a new semantic error: these are tree-shape faults, not user errors. `RDMAssertionException` with a string is the only structural error this class already uses.

The third weakness: nothing checks that a body exists. The comment says the first argument is required, but `getArg(1)` only guarantees that some argument is there. If that argument is a condition and no `StmDoBlock` follows, `_body.getChildren()` throws a NullPointerException with no message. The routine will throw `RDMAssertionException("Missing body for StmDo")` after the walk instead. For well-formed trees nothing changes, since every DO the grammar builds has a block.

`getArg` may throw `SemanticException`; `computeNodeType` already declares it. So the new routine declares `throws SemanticException`, and so does `isLooping()`. Both hooks already declare that exception, as does `computeNodeType`, so no caller needs a new clause. The public getters stay as they are. Making them resolve lazily would force a checked exception into their signatures. They keep returning whatever has been resolved so far, as they do now.

Inside `computeNodeType` I also read `isLooping()` once into a local `looping` instead of calling it for every statement. The result cannot change during the loop, so this is tidier rather than a behaviour change. While there I make the looping type explicit: a looping DO is typed VOID without looking at its last statement. This matches today's results. Either the body is empty, giving VOID, or every statement has already passed the non-VOID check, so the last one is VOID too. The explicit form makes the "a loop cannot yield a value" comment true by construction, not by a side effect of the check below it. The non-VOID rejection in the loop stays, and still throws `UnreachableCodeSemanticException(this)`.

Two examples. Take `do i = 1 to 3; x = 1; end;`, with arguments increment then block. Today, if the enter hook runs first, it pushes nothing. Afterwards `computeNodeType` finds one VOID statement and types the DO VOID. With the change, the enter hook resolves the members, sees the increment and pushes ITERATIVE_DO. The exit hook reuses the cached result and pops. The type is still VOID. Now take a plain `do; y; end;` whose one statement is numeric. Both versions push no scope, and both type the DO with the numeric type of its last statement.

For a malformed tree holding two blocks, today the first block is discarded silently. With the change the second `setMember` call throws "Duplicate body for StmDo". For a tree holding only a condition, today `_body.getChildren()` throws a NullPointerException. With the change the routine throws "Missing body for StmDo" before the body is used.

Comments need mending. The Javadoc on `computeNodeType` should say that sorting now happens in the shared routine. The hooks' Javadoc should say that their agreement no longer depends on `computeNodeType` having run. The "extract the first argument" comment moves into the routine's own Javadoc, along with the note that order does not matter.

Tests should pin several things down. An iterative DO must push and pop ITERATIVE_DO exactly once, even when the enter hook is invoked before `computeNodeType`. A plain DO must push nothing. A non-VOID statement in a looping body must still raise the unreachable-code error. A non-VOID last statement in a plain DO must still give the DO its type. Duplicate conditions, increments and bodies must each raise the matching assertion. A DO without a block must raise the missing-body assertion, not a NullPointerException. Calling `computeNodeType` after the hooks must not raise a spurious duplicate error; the cached flag is what prevents one.

@@ -17,6 +17,7 @@
 	StmDoIncrement _increment;
 	StmDoCondition _condition;
 	StmDoBlock     _body;
+	boolean        _membersResolved;
 
 	public StmDo() {
 		super();
@@ -42,18 +43,59 @@
 	private void setMember(CompiledTree node)
 	{
 		if (node instanceof StmDoCondition)
+		{
+			if (_condition != null)
+				throw new RDMAssertionException("Duplicate condition for StmDo");
 			_condition = (StmDoCondition)node;
+		}
 		else if (node instanceof StmDoIncrement )
+		{
+			if (_increment != null)
+				throw new RDMAssertionException("Duplicate increment for StmDo");
 			_increment = (StmDoIncrement)node;
+		}
 		else if (node instanceof StmDoBlock)
+		{
+			if (_body != null)
+				throw new RDMAssertionException("Duplicate body for StmDo");
 			_body = (StmDoBlock)node;
+		}
 		else
 			throw new RDMAssertionException("Unexpected node for StmDo");
 	}
 
 	/**
-	 * The first argument is required and the rest optional; each is stored by its node type, so
-	 * their order does not matter.
+	 * Sorts the arguments into body, condition and increment, once. The first argument is
+	 * required and the rest optional; each is stored by its node type, so their order does
+	 * not matter. Every DO must have exactly one body and at most one condition and one
+	 * increment. A failed pass leaves nothing cached, so a later call starts clean.
+	 */
+	private void resolveMembers()
+		throws SemanticException
+	{
+		if (_membersResolved)
+			return;
+
+		_condition = null;
+		_increment = null;
+		_body = null;
+
+		CompiledTree argNode;
+		int argNum = 1;
+		argNode = getArg(argNum++);
+		setMember(argNode);
+		while(null != (argNode = getOptionalArg(argNum++)))
+			setMember(argNode);
+
+		if (_body == null)
+			throw new RDMAssertionException("Missing body for StmDo");
+
+		_membersResolved = true;
+	}
+
+	/**
+	 * The arguments are sorted by the shared member resolution, which the scope hooks also use,
+	 * so the type check and the hooks always agree on whether this DO loops.
 	 */
 	@Override
 	protected ParseTreeType computeNodeType( ParseTreeCompileContext cxt )
@@ -62,20 +104,16 @@
 		// Any DO statement has a body. The increment and condition
 		// are optional.
 
-		// extract the first argument
-		CompiledTree argNode;
-		int argNum = 1;
-		argNode = getArg(argNum++);
-		setMember(argNode);
-		while(null != (argNode = getOptionalArg(argNum++)))
-			setMember(argNode);
+		resolveMembers();
+		boolean looping = isLooping();
 
 		// if the last statement has a return type, then the DO statement
 		// will match it
 		List<CompiledTree> nodeList = _body.getChildren();
-		// An empty body gives the DO statement type VOID.
+		// An empty body gives the DO statement type VOID. A looping DO never
+		// yields a value, so its type stays VOID as well.
 		ParseTreeType type = ParseTreeType.VOID;
-		if( !nodeList.isEmpty() )
+		if( !looping && !nodeList.isEmpty() )
 		{
 			CompiledTree lastNode = nodeList.get( nodeList.size() - 1 );
 			type = lastNode.getDataType();
@@ -87,7 +125,7 @@
 			CompiledTree curStm = nodeList.get( ndx );
 
 			// A loop cannot yield a value, so any non-VOID statement in its body is rejected.
-			if (isLooping())
+			if (looping)
 			{
 				// No way to know where to leave. Everything but void expressions
 				// are unreachable.
@@ -110,7 +148,8 @@
 
 	/**
 	 * Only looping DO blocks push ITERATIVE_DO, so LEAVE/CONTINUE inside a plain do; ... end; is
-	 * rejected. The exit hook must pop under the same condition.
+	 * rejected. The exit hook must pop under the same condition. Both hooks resolve the members
+	 * themselves, so the answer does not depend on whether computeNodeType has already run.
 	 */
 	@Override
 	protected void parentFirstErrorCheckEnter( ParseTreeCompileContext cxt )
@@ -129,7 +168,9 @@
 	}
 
 	private boolean isLooping()
+		throws SemanticException
 	{
+		resolveMembers();
 		return _condition != null || _increment != null;
 	}
 }
